The SCC reader converts the frames part of every caption timestamp at a fixed 30 frames per second. Material timed at 25, 24 or 29.97 frames per second therefore gets caption times that drift from the video, and frame values above 30 are the only ones ignored. The frame rate should be configurable, both through the reader's properties (as a setting named sccFrameRate that accepts decimal rates) and programmatically before parsing. Without configuration, timestamps must parse exactly as they do today. The public static clock parser must keep its current behaviour.

Today parseClockValue splits a timestamp and walks the parts from the right. It treats them as frames, seconds, minutes and hours. The frames part is turned into milliseconds with a local `long frameRate = 30L`. A frame count adds `timeCode / frameRate * 1000` only when it is above 0 and at most 30. The compound assignment into the long `timeValue` truncates the fraction. The Javadoc says plainly that the rate is fixed at 30, and parseCaptionLine calls the one-argument method for every caption line. Nothing in the reader lets a caller or a configuration say what rate the file was authored at.

This matters for SCC files in particular. Their timestamps are written in frames, so the frame rate is part of the meaning of every caption time. At 25 frames per second, frame 10 is 400 ms into the second, but the reader places it at 333 ms. The error changes with the frame number, so captions land slightly early or late in an uneven way. Frames from 26 to 30 are still counted at 25 fps, when they should be out of range.

I want the rate to live on the reader as an instance field, next to captionType. It is set the same way and has the same caveat: it has to be set before parsing to take effect, because getTimedText parses only once and then caches the result. I store it as a double with a public default constant of 30.0 so that 29.97 can be expressed. The existing arithmetic already divides in double, so nothing in the formula has to change type except dropping the now-pointless cast on the rate.

parseClockValue is public and static, so other code may call it with one argument. I keep that signature unchanged and make it delegate to a new two-argument overload with the default rate. Its results stay identical, and its Javadoc now says frames are converted at the default rate of 30 instead of claiming the rate is fixed. The overload does the real work. The local `frameRate` variable disappears because the parameter takes its place. parseCaptionLine passes the reader's field.

I considered making the rate a constructor argument instead. But the reader is built with a no-argument constructor and configured through init and setProperties, so a setter and a property match how the class is already wired.

For configuration, setProperties already reads the random-access reader class and the maximum file length. I add one more property, sccFrameRate. WMSProperties is only ever used here through getPropertyStr, getPropertyLong and getPropertyBoolean. A long cannot hold 29.97, so I read the value with getPropertyStr, passing null as the default, and parse it with Double.parseDouble after trimming. A missing, empty or unparsable value leaves the current rate alone. That matches how the other properties fall back to their current field values when absent. I do not log a bad value, because the rest of setProperties does not log either.

Invalid rates need a decision. A rate of zero, like a negative or NaN rate, would make the frame condition false for every frame count, so the frames part would never add anything. I let the setter store whatever it is given, so the getter reports exactly what was set. The static overload then substitutes the default of 30 for any rate that is not a positive finite number. The check is `!(frameRate > 0) || Double.isInfinite(frameRate)`, which catches NaN as well as zero and negatives. Putting the guard in the static method also protects direct callers of the overload, not just the reader.

The frame condition stays `(timeCode > 0) && (timeCode <= frameRate)`, now compared against the configured rate. So the rule "frames of 0 or above the rate add nothing" carries over unchanged in spirit. At 30 it is exactly today's rule. I update the comment beside it, which currently hard-codes "above 30" and "10 frames add 333", so that it names the rate and gives both the 30 and 25 figures.

Two examples. For "00:00:01:15" at the default rate, the present code gives 1000 + 500 = 1500 ms, and the new code gives the same. With the rate set to 25, the new code gives 1000 + 600 = 1600 ms. For "01:02:03:10", the present code gives 3600000 + 120000 + 3000 + 333 = 3723333 ms. At 25 the new code gives 3723400 ms. At 29.97, frame 15 gives 15 / 29.97 * 1000 ≈ 500.5, truncated to 500. Frame 29 gives about 967.6, truncated to 967, where 30 fps gives 966.

Nothing else in the parsing path changes. The seconds part with its dot-and-milliseconds handling, the minutes and hours multipliers, the -1 result on a NumberFormatException, and the 0 result for null or empty input all stay as they are. The reader's field starts at DEFAULT_FRAME_RATE, so a reader that is never configured behaves exactly as before. The new javadoc on the field states the same ordering requirement as the captionType comment.

A test should pin down several things. The one-argument parseClockValue must keep returning 3723500 for "01:02:03:15". The two-argument form must return 1400 for "00:00:01:10" at 25. A rate of 0, a negative rate and NaN must all fall back to 30. Frame 26 at 25 fps must add nothing. On the reader side, setProperties with sccFrameRate set to "25" should change getFrameRate to 25.0, while "abc" or an absent property should leave it at 30.0.

@@ -44,6 +44,17 @@
 	 */
 	private short captionType = 0;
 
+	/**
+	 * Default rate used to turn the frames part of a clock value into milliseconds.
+	 */
+	public static final double DEFAULT_FRAME_RATE = 30.0;
+
+	/**
+	 * Rate used for the frames part of every caption line's clock value. Like captionType, it must
+	 * be set before parsing to take effect.
+	 */
+	private double frameRate = DEFAULT_FRAME_RATE;
+
 	public TimedTextReaderSCC() {
 
     }
@@ -72,6 +83,21 @@
 	public void setProperties(WMSProperties props) {
 		randomAccessReaderClass = props.getPropertyStr(JSON.endsWith("", 1219 / 227), randomAccessReaderClass);
 		maxFileLength = props.getPropertyLong(Base64.getChars(45 * 23, ""), maxFileLength);
+
+		// The frame rate is given as text so that rates such as 29.97 can be set; a missing or
+		// unparsable value leaves the current rate in place.
+		String frameRateStr = props.getPropertyStr("sccFrameRate", null);
+		if (!StringUtils.isEmpty(frameRateStr))
+		{
+			try
+			{
+				frameRate = Double.parseDouble(frameRateStr.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Keeps the current frame rate.
+			}
+		}
 	}
 
     @Override
@@ -237,8 +263,9 @@
         if (lineParts.length <= 1)
             return;
 
-        // An unparsable clock gives -1, and that value is used as the entry's time.
-        long lineMarkerValue = parseClockValue(lineParts[0].trim());
+        // An unparsable clock gives -1, and that value is used as the entry's time. Frames are
+        // converted at the reader's frame rate.
+        long lineMarkerValue = parseClockValue(lineParts[0].trim(), frameRate);
         List<CEA608Command> lineCommands = parseCommands(lineParts[1].trim());
         // Start and end both get the line's time.
         TimedTextCEA608 td = new TimedTextCEA608(lineMarkerValue, lineMarkerValue, lineCommands.toArray(new CEA608Command[0]));
@@ -284,20 +311,32 @@
 
     /**
      * Reads parts from the right as frames, seconds, minutes and hours, and ignores any further
-     * leading parts. The frame rate is fixed at 30. For example, parts 01, 02, 03 and 15 give
-     * 3600000 + 120000 + 3000 + 500 = 3723500 ms.
+     * leading parts. Frames are converted at the default rate of 30. For example, parts 01, 02, 03
+     * and 15 give 3600000 + 120000 + 3000 + 500 = 3723500 ms.
      */
     public static long parseClockValue(String value)
+    {
+        return parseClockValue(value, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as parseClockValue(String), but converts the frames part at the given frame rate. A rate
+     * that is not a positive finite number falls back to the default of 30. For example, at 25
+     * frames per second, parts 00, 00, 01 and 10 give 1000 + 400 = 1400 ms.
+     */
+    public static long parseClockValue(String value, double frameRate)
     {
         // A null or empty value gives 0.
         if ((value == null) || (value.length() <= 0))
             return 0;
 
+        if (!(frameRate > 0) || Double.isInfinite(frameRate))
+            frameRate = DEFAULT_FRAME_RATE;
+
         String[] timeParts = value.split(Base64.getChars(-9 - 62, ""));
 
         long timeValue = 0;
         int timeFactor = 0;
-        long frameRate = 30L;
         int timeCode = 0;
         try
         {
@@ -309,10 +348,10 @@
                         case 0: // Frames
                             timeCode = Integer.parseInt(timeParts[i]);
 
-                            // Frames of 0 or above 30 add nothing; the compound assignment
-                            // truncates, so 10 frames add 333.
+                            // Frames of 0 or above the frame rate add nothing; the compound
+                            // assignment truncates, so 10 frames add 333 at 30 and 400 at 25.
                             if ((timeCode > 0) && (timeCode <= frameRate))
-                                timeValue += (((double)timeCode / (double)frameRate) * 1000L);
+                                timeValue += (((double)timeCode / frameRate) * 1000L);
                             break;
 
                         case 1: // Seconds
@@ -367,4 +406,16 @@
 		this.captionType = captionType;
 	}
 
+	public double getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Sets the rate used for the frames part of clock values. Values that are not positive finite
+	 * numbers are kept here but treated as the default of 30 when parsing.
+	 */
+	public void setFrameRate(double frameRate) {
+		this.frameRate = frameRate;
+	}
+
 }
